Decimal fields such as rate and years accept any number of digits after the point as long as the value stays within the cap, so someone can enter 7.123456789 as a rate. A screen should be able to say how many decimal places such a field takes, with a short message when an edit goes beyond that. Fields that don't ask for this must behave as they do now.

MaxValueFilter judges an edit by its numeric value only. It builds the text the field would hold, parses it, and returns null, which accepts the edit, whenever the value parses and is at most max. Nothing looks at the length of the fraction. With a cap of 30, a field holding 7.12 accepts a typed 5, because 7.125 is below 30, and goes on accepting digits after that. applyMaxDecimalFilter takes only a context and a max, so a caller has no way to ask for anything stricter.

I want this in the same filter and not in a second InputFilter. setMaxValue already replaces an earlier MaxValueFilter, which keeps repeated calls harmless, and a separate filter would need the same bookkeeping again. One filter also shows at most one toast per rejected edit. The limit becomes an optional last argument of applyMaxDecimalFilter, null by default, with @JvmOverloads so that Java code passing only the context and the cap still finds the method it calls now. The whole-number function passes null, since its fields have no fraction.

The awkward case is a field whose fraction is already too long when the limit is applied, for instance one filled beforehand. If I compared only with the limit, deleting one digit from 7.1255 under a limit of 2 would give 7.125, still too long, and the filter would put the digit back. The user could not shorten it with backspace. So the comparison is against the larger of the limit and the current number of decimals: 3 is not more than 4, and the deletion passes. For 7.12 plus a typed 5, 3 is more than 2, so the edit is refused with "Value cannot have more than 2 decimal places". Putting a point after the 1 in 1234 is refused for the same reason.

An edit can break both rules at once. The cap message then wins, because the decimals message is chosen only when the value is within max, and the cap text keeps its present wording. A trailing point as in 7. counts as zero decimals and passes. Text set from code goes through filters as well, against an empty field, so an unrounded 7.123456 set after a limit of 2 is in place would be rejected outright; a screen that adopts the limit has to round first. Since each call replaces the earlier filter, a later call without the limit also lifts it, and the comment on the function should say so.

Tests should pin down that without a limit 7.125 is still accepted under a cap of 30, that with a limit of 2 it is refused from 7.12, that backspacing 7.1255 works, and that a value over the cap with a long fraction gives the cap message. A limit of 1 should read "decimal place" in the singular.

@@ -16,36 +16,55 @@
 
 /**
  * Rejects an edit of a number field that would make its value larger than [max] (or not a
- * number), and says why in a short toast. [decimal] allows a fraction.
+ * number), and says why in a short toast. [decimal] allows a fraction, and [maxDecimals], when
+ * given, limits its digits. A fraction that is already too long can still be shortened.
  */
 private class MaxValueFilter(
     private val context: Context,
     private val max: Double,
-    private val decimal: Boolean
+    private val decimal: Boolean,
+    private val maxDecimals: Int?
 ) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
         if (result.isEmpty() || (decimal && result == ".")) return null
         val value = if (decimal) result.toDoubleOrNull() else result.toLongOrNull()?.toDouble()
-        if (value != null && value <= max) return null
+        val tooPrecise = maxDecimals != null &&
+            decimalsOf(result) > maxOf(maxDecimals, decimalsOf(dest.toString()))
+        if (value != null && value <= max && !tooPrecise) return null
         if (value != null) {
-            val limit = if (decimal) max.toString().removeSuffix(".0") else max.toLong().toString()
-            Toast.makeText(context, "Value cannot be more than $limit", Toast.LENGTH_SHORT).show()
+            val message = if (value <= max) {
+                "Value cannot have more than $maxDecimals decimal " + (if (maxDecimals == 1) "place" else "places")
+            } else {
+                val limit = if (decimal) max.toString().removeSuffix(".0") else max.toLong().toString()
+                "Value cannot be more than $limit"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         return dest.subSequence(dstart, dend)
     }
+
+    /** The number of digits after the decimal point, 0 without one. */
+    private fun decimalsOf(number: String): Int =
+        number.substringAfter('.', "").takeWhile { it.isDigit() }.length
 }
 
 /** Puts the one cap on the field, replacing an earlier cap, so calling it on every edit is harmless. */
-private fun EditText.setMaxValue(context: Context, max: Double, decimal: Boolean) {
-    filters = filters.filterNot { it is MaxValueFilter }.toTypedArray() + MaxValueFilter(context, max, decimal)
+private fun EditText.setMaxValue(context: Context, max: Double, decimal: Boolean, maxDecimals: Int?) {
+    filters = filters.filterNot { it is MaxValueFilter }.toTypedArray() +
+        MaxValueFilter(context, max, decimal, maxDecimals)
 }
 
-/** Caps a decimal field (rate, years) at [max]. */
-fun EditText.applyMaxDecimalFilter(context: Context, max: Float) = setMaxValue(context, max.toDouble(), true)
+/**
+ * Caps a decimal field (rate, years) at [max] and, when [maxDecimals] is given, at that many
+ * digits after the point. A later call without [maxDecimals] lifts that limit again.
+ */
+@JvmOverloads
+fun EditText.applyMaxDecimalFilter(context: Context, max: Float, maxDecimals: Int? = null) =
+    setMaxValue(context, max.toDouble(), true, maxDecimals)
 
 /** Caps a whole-number field (amount, months) at [max]. */
-fun EditText.applyMaxIntFilter(context: Context, max: Int) = setMaxValue(context, max.toDouble(), false)
+fun EditText.applyMaxIntFilter(context: Context, max: Int) = setMaxValue(context, max.toDouble(), false, null)
 
 /**
  * Calls [onChange] with true when the soft keyboard opens and false when it closes (and once with
